The mode menu test only checks that a FAST rate below the range is refused. Nothing checks where the FAST range actually begins and ends. If the check at either end were off by one, or if a rate just above the top were taken, no test would fail. I want coverage showing that both ends of FAST's range are accepted and that the values just past them are refused, based on what the server's stack holds after Done. The mode menu tests also toggle a player flag that a failing test can leave switched on for the tests after it; that should be fixed too.

Today `modeMenuSendsModeAndRateWithinBounds` covers two things about FAST. A comment there says FAST takes 20..100. The test types "5", sees the field turn red, presses Done, and checks that the server's stack still holds the earlier FAST rate of 40. So only one rejected value is exercised, far below the range. The two ends, 20 and 100, are never typed, and neither is anything above the range. A comparison that used a strict bound at either end, or one that forgot the upper limit entirely, would pass this test unchanged.

I want a new test that walks the edges of FAST's range. The cases are 100 (the top, expected to be taken), 101 (just above, expected red and refused), 20 (the bottom, taken) and 19 (just below, refused). Each case is a pair of the typed rate and the rate the server's stack should hold after Done. A refused rate leaves the value from the previous case in place, so the expected column reads 100, 100, 20, 20. With the present file, typing "101" for FAST appears in no test. With the new test, "101" must show red and leave `Mode.getCustomTickrate(clock[1], Mode.FAST)` at 100F. Typing "20" must not show red and must store 20F.

For the colour check I compare against `ChatFormatting.RED.m_126665_()`, the same way the existing cases do. For accepted values I only assert that the colour is not red. The test has no grounds to pin down which colour a valid rate is drawn in, and the purpose here is the bound, not the palette. After Done I assert that the mode is FAST, as the existing test does for its refused case.

Whether the screen stays open after a refused Done is not something the current lines establish. The existing test presses Done after the rejected 5 and does not check `f_91080_` afterwards. So I assert that the screen is null only when the rate was taken. For a refused rate I only check what reached the server's stack. Each case reopens the menu by using the clock again, which is how the existing test reopens it after its first Done.

The same two lines open the menu in two places. One uses the clock through `m_7203_`, the other looks at `mc.f_91080_`. The first opening in the existing test is wrapped in `assertInstanceOf(ModeMenuScreen.class, ...)`. The second opening just assigns `screen = mc.f_91080_` with no check at all. If the menu failed to open the second time, that test would go on to click into whatever screen happened to be current, or would throw an unhelpful exception from `click`.

I'll add a small helper that uses the held clock and returns the screen only if it is a `ModeMenuScreen`. Both places in the existing test and every case in the new one will go through it. That makes the second opening in the existing test stricter, not looser, which is the right direction for a test file. I keep the helper taking the whole `ItemStack[]` pair, so that callers pass what `hold` gave them and the helper uses index 0, the client's stack.

The player flag set with `m_20260_(true)` is a separate weakness that the new test would inherit. The existing test clears the flag with `m_20260_(false)` only on its last line. Any failed assertion before that point leaves the flag on for whichever test runs next. For `ctrlScrollCyclesMode` or `boxDataScreenSetsBoxData`, that could change what using an item does. The new test has the same shape and the same risk. `noScreen` already resets shared client state before each test by closing the screen, so I'll clear the flag there as well. I'll also add a comment there saying why the flag is cleared, since its existing comment only explains closing the screen. I'll keep the explicit clears at the end of both mode menu tests, because they document the intent and removing them gains nothing.

One alternative would be to add the boundary cases into the existing test after its FAST step. That test already mixes the SLOW change, the out-of-range FAST case and the mode-still-taken check. Adding four more cases would make a failure harder to place. A separate test with a table of cases matches how `boxDataScreenSetsBoxData` handles its bad fields, and its failure messages can name the typed value.

As for edge cases within the new test, the first case must be an accepted one. Otherwise the expected value of the first refused case would depend on FAST's initial rate on a fresh stack, and this file's comments do not agree on that value. `hold` gives a fresh clock, so ordering 100 first removes that dependency. I use whole numbers at the bounds rather than fractions such as 100.5, because nothing in the current lines shows how the screen treats fractional FAST rates near the edges. The rates are typed as strings and compared as floats through `Float.parseFloat`. "100" becomes 100F, and that is exactly what `getCustomTickrate` returns.

Finally, the header comment lists the helpers the tests share: click, retype and fields. I'll add a line there for the new opener, so that the description of how tests reach their screens stays accurate.

@@ -6,6 +6,7 @@
  * both the client player's and the server player's hand, and the tests read results from the
  * server's stack, so each assertion checks what the client's screens actually sent. click, retype
  * and fields find widgets by label or position and act on them with real mouse and key input.
+ * openModeMenu uses the held clock and fails the test unless the mode menu is what opened.
  */
 package io.github.jalravan.timeclock;
 
@@ -74,6 +75,9 @@
         // Several tests assert that f_91080_ becomes null after Done or Escape, so each test has
         // to start with no screen open.
         mc.m_91152_(null);
+        // The mode menu tests set the player flag and clear it on their last line; a failed
+        // assertion before that line would otherwise leave it on for the next test.
+        client.player.m_20260_(false);
     }
 
     /** The same item in the hands of the player on both sides, as the server's inventory sync leaves it. */
@@ -114,6 +118,15 @@
         return screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
+    /**
+     * Uses the clock the client player holds, index 0 of what hold returned; with the player flag
+     * set this opens ModeMenuScreen, and any other screen, or none, fails the test.
+     */
+    static Screen openModeMenu(ItemStack[] clock) {
+        clock[0].m_41720_().m_7203_(client.level, client.player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(ModeMenuScreen.class, mc.f_91080_);
+    }
+
     static List<String> frameText() {
         // The tick draws a frame, which makes the overlay listener replace lastFrame before it is
         // read.
@@ -127,8 +140,7 @@
         // at the end so later tests don't inherit it.
         ItemStack[] clock = hold(new ItemStack(Registration.TIME_CLOCK.get()));
         client.player.m_20260_(true);
-        clock[0].m_41720_().m_7203_(client.level, client.player, InteractionHand.MAIN_HAND);
-        Screen screen = assertInstanceOf(ModeMenuScreen.class, mc.f_91080_);
+        Screen screen = openModeMenu(clock);
         click(screen, "Slow");
         EditBox rate = fields(screen).get(0);
         // "10.0" is the SLOW rate shown before any change.
@@ -141,8 +153,7 @@
         assertEquals(5F, Mode.getCustomTickrate(clock[1], Mode.SLOW));
 
         // FAST takes 20..100: 5 is shown red and not taken, the mode still is
-        clock[0].m_41720_().m_7203_(client.level, client.player, InteractionHand.MAIN_HAND);
-        screen = mc.f_91080_;
+        screen = openModeMenu(clock);
         click(screen, "Fast");
         retype(screen, fields(screen).get(0), "5");
         // The field turns red as soon as the out-of-range value is typed, before Done is pressed.
@@ -151,6 +162,32 @@
         assertEquals(Mode.FAST, Mode.getMode(clock[1]));
         // FAST keeps the 40 it already held, because the rejected 5 never replaced it.
         assertEquals(40F, Mode.getCustomTickrate(clock[1], Mode.FAST));
+        client.player.m_20260_(false);
+    }
+
+    @Test
+    void modeMenuTakesFastRateAtBothBoundsAndRefusesJustOutside() {
+        ItemStack[] clock = hold(new ItemStack(Registration.TIME_CLOCK.get()));
+        client.player.m_20260_(true);
+        // Each case is {typed rate, rate the server's stack holds after Done}. Both ends of 20..100
+        // are taken; one past either end is shown red and leaves the rate of the case before, so
+        // the first case has to be a taken one.
+        for (String[] step : new String[][] {{"100", "100"}, {"101", "100"}, {"20", "20"}, {"19", "20"}}) {
+            Screen screen = openModeMenu(clock);
+            click(screen, "Fast");
+            EditBox rate = fields(screen).get(0);
+            retype(screen, rate, step[0]);
+            boolean taken = step[0].equals(step[1]);
+            if (taken) {
+                assertNotEquals(ChatFormatting.RED.m_126665_(), rate.getTextColor(), step[0] + " is within FAST's bounds");
+            } else {
+                assertEquals(ChatFormatting.RED.m_126665_(), rate.getTextColor(), step[0] + " is outside FAST's bounds");
+            }
+            click(screen, "Done");
+            if (taken) assertNull(mc.f_91080_);
+            assertEquals(Mode.FAST, Mode.getMode(clock[1]));
+            assertEquals(Float.parseFloat(step[1]), Mode.getCustomTickrate(clock[1], Mode.FAST), "after typing " + step[0]);
+        }
         client.player.m_20260_(false);
     }
 
